When a cost object in an invoice's approval flow arrives without a sub-step list, building the display list fails and the user loses the entire flow, including steps that are fine. Such a cost object should appear with a count of zero and no step rows.

For every cost-object definition the loop calls getCostObjectStepsDAOList() twice: once for the size given to getNewInvoiceCostObject, and once as the source of the sub-step rows. Neither call allows for a null result, and the comment above them simply states that the list must be non-null. Nothing here enforces that. The data is a network response, so a definition with its sub-steps absent is probably possible, and the size() call then throws a NullPointerException. The exception leaves the method before any list is returned, so entries already collected for other steps go with it. InvoiceApprovalsFlowFrag takes its list from this method, so one incomplete definition costs it the whole flow.

I want to treat a missing list as an empty one. An empty list already works in this loop: the header gets a count of 0 and the row loop adds nothing. Skipping the definition would also avoid the failure, but it would hide from the approver that the cost object exists. Throwing a clearer exception would help a developer, yet still leave the user with nothing. A small private method that returns the definition's list, or an empty one when it is null, lets the header and the rows work from the same value.

Take a definition named "Travel" whose list is null. At present it throws at size(); afterwards it adds one header with "Travel" and 0, and the loop moves on to the next definition. A definition with three sub-steps, one hidden, still gives a header count of 3 and two rows, because the size is still taken before the visibility check.

The comment's non-null requirement stops being true, so it has to describe the new handling instead. A test should pin a null list placed between two complete definitions, checking that both neighbours survive and the middle one gives only its header, alongside the hidden sub-step case. How the header model words a zero count still has to be checked, though an empty list already leads to that same value.

@@ -60,11 +60,12 @@
             } else {
                 for (CostObjectWorkFlowDefDAO workFlowDefDAO : workFlowDefDAOList) {
                     // The header count is the size of the whole sub-step list, hidden steps
-                    // included, so in the example it is 3 while two step rows follow. The sub-step
-                    // list must be non-null.
-                    approvalFlowUIList.add(getNewInvoiceCostObject(application.getApplicationContext(), workFlowDefDAO.getCostObjectName(), workFlowDefDAO.getCostObjectStepsDAOList().size()));
+                    // included, so in the example it is 3 while two step rows follow. A definition
+                    // without a sub-step list gets a header with count 0 and no step rows.
+                    List<WorkFlowStepDAO> costObjectSteps = getCostObjectSteps(workFlowDefDAO);
+                    approvalFlowUIList.add(getNewInvoiceCostObject(application.getApplicationContext(), workFlowDefDAO.getCostObjectName(), costObjectSteps.size()));
 
-                    for (WorkFlowStepDAO workFlowStepDef : workFlowDefDAO.getCostObjectStepsDAOList()) {
+                    for (WorkFlowStepDAO workFlowStepDef : costObjectSteps) {
                         if (!workFlowStepDef.getVisible()) continue;
                         approvalFlowUIList.add(getNewInvoiceCostObjectStepUIModel(application.getApplicationContext(), workFlowStepDef));
                     }
@@ -85,4 +86,16 @@
     protected InvoiceCostObjectStepUIModel getNewInvoiceCostObjectStepUIModel(Context context, WorkFlowStepDAO workFlowStepDAO) {
         return new InvoiceCostObjectStepUIModel(context, workFlowStepDAO);
     }
+
+    /**
+     * Returns the sub-steps of the definition, or an empty list if it came without any, so that
+     * one incomplete cost object does not prevent the rest of the flow from being displayed.
+     */
+    private List<WorkFlowStepDAO> getCostObjectSteps(CostObjectWorkFlowDefDAO workFlowDefDAO) {
+        List<WorkFlowStepDAO> costObjectSteps = workFlowDefDAO.getCostObjectStepsDAOList();
+        if (costObjectSteps == null) {
+            return new ArrayList<>();
+        }
+        return costObjectSteps;
+    }
 }
